When someone chooses to watch an ad and the rewarded ad is not ready, the dialog closes anyway. With Admob they get a short toast and must open the dialog again to retry. With Ironsource or Appodeal the click does not check for a ready ad and gives no message of its own. For these three networks, an ad that isn't ready should leave the dialog open and show the existing "wasn't ready yet" message, so the same button can be pressed again. When an ad is ready, and for every other network setting, behaviour should stay as it is.

The ad branch of this click handler ends in one unconditional dismiss of the dialog, whatever happened before it. That suits a click that put an ad on screen. It does not suit a click that achieved nothing, because the user loses the very button they need for a second attempt. The Admob branch shows this most plainly: when the activity holds no rewarded ad, the code shows a toast saying the ad wasn't ready yet, and then the dialog closes underneath it.

Ironsource and Appodeal have the same problem with less feedback. Both branches call show straight away, register their callback, and fall through to the dismiss. Neither asks the library whether there is something to show, so this handler cannot tell a started ad from a click that did nothing. Both libraries have a direct question for this: IronSource.isRewardedVideoAvailable() and Appodeal.isLoaded(), the latter taking the same 128 that is already passed to show.

I want one local flag, adReady, that starts true and is cleared only by a branch that needs an ad right now and has none. The end of the branch then either dismisses the dialog or shows the toast. The alternative is an early return from each of the three branches with its own toast, but that repeats the message three times and scatters the decision about the dialog. With the flag, the choice between closing and staying open sits in one place, and the Admob message moves there with its text unchanged.

Starting from true matters for the remaining cases. UnityAds and Facebook start a load on the click and hand over a listener, so at that moment the handler has no answer about readiness. Vungle asks for a load and plays at once with a callback, and that callback is where a failure arrives. I leave all three alone, and their dialog closes as today. A network name that matches no branch also keeps closing the dialog silently: pressing again would not help there, and the existing comment that says so stays true.

Take Admob with parent.rewardedAd equal to null. Under the present lines the toast appears and dismiss runs, so a retry means opening the dialog again. Under the new lines adReady becomes false, the same toast appears and dismiss is skipped. Now take Ironsource with no video available. Today showRewardedVideo is called regardless, the listener is set and the dialog goes away. Afterwards neither call is made, the toast explains why, and the button is still there. With a video available, both calls run in their present order and the dialog is dismissed.

Skipping the listener registration when nothing is shown is deliberate. The listener carries the activity and the episode for what follows the ad, so it belongs to a real showing. A later press that finds an ad registers it then. I keep the existing show-then-register order in both branches, since changing it would be a separate matter from the one at hand.

Leaving the dialog open only helps if the user can also get out of it. The watch-ads button, view_watch_ads_to_play, belongs to the dialog layout that is given this listener, and that dialog probably offers another way to close, but it has to be checked. The other thing to check is that Ironsource and Appodeal are set up elsewhere to keep loading in the background. If they are not, a second press would only repeat the toast, which is still clearer than a dialog that vanishes without a word. The comment on the Admob branch and the description at the top of the class both need to reflect the new outcome.

A test should pin down both sides for each of the three networks: with no ad ready, dismiss is not called, the toast is shown and no show call is made; with an ad ready, show is called and dismiss follows. It should also confirm that an unrecognised network name still dismisses the dialog without a toast, and that the UnityAds and Facebook paths still dismiss right after starting their load.

@@ -3,7 +3,9 @@
  * episode link in VLC through MediaLauncher. Every other mode starts an ad from the network named
  * in the settings. Each branch casts target without a check: it must be an AdHost in mode 0 and an
  * EpisodeDetailsActivity otherwise. The ad listeners built here get the activity and the episode,
- * so playback can go on once the ad ends.
+ * so playback can go on once the ad ends. Ironsource, Admob and Appodeal need an ad that is ready
+ * at the moment of the click; when there is none, the user gets a toast and the dialog stays open
+ * for another try.
  */
 package app.ui.media;
 
@@ -75,6 +77,9 @@
                 // The network name is matched exactly and case-sensitively. A name that matches no
                 // branch shows no ad, but the dialog is still dismissed below.
                 String type = parent.settingsManager.getSettings().getRewardedNetwork();
+                // Cleared by a network that needs its ad ready now and has none. The dialog then
+                // stays open, so the same button can be pressed again.
+                boolean adReady = true;
                 LatestEpisodes episode = this.episode;
                 if("Vungle".equals(type))
                 {
@@ -83,16 +88,21 @@
                     Vungle.loadAd(parent.settingsManager.getSettings().getVungleRewardPlacementId(), new VungleNoopCallback());
                     Vungle.playAd(parent.settingsManager.getSettings().getVungleRewardPlacementId(), new AdConfig(),new VungleShowCallback(parent,episode));
                 }else if("Ironsource".equals(type)){
-                    IronSource.showRewardedVideo(parent.settingsManager.getSettings().getIronsourceRewardPlacementName());
-                    IronSource.setLevelPlayRewardedVideoListener(new EpisodeRewardedListener(parent,episode));
+                    // The listener belongs to a real showing, so it is only set when there is one.
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(parent.settingsManager.getSettings().getIronsourceRewardPlacementName());
+                        IronSource.setLevelPlayRewardedVideoListener(new EpisodeRewardedListener(parent,episode));
+                    }else {
+                        adReady = false;
+                    }
                 }else if("UnityAds".equals(type)){
                     UnityAds.load(parent.settingsManager.getSettings().getUnityRewardPlacementId(),new EpisodeAdLoadListener(parent,episode));
                 }else if("Admob".equals(type)){
                     // Admob relies on an ad loaded earlier and kept on the activity. When none is
-                    // there, the user only sees a toast and the dialog still closes.
+                    // there, the user sees the toast below and the dialog stays open.
                     RewardedAd rewardedAd = parent.rewardedAd;
                     if (rewardedAd == null) {
-                        Toast.makeText(parent, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        adReady = false;
 
                     }else {
 
@@ -114,13 +124,24 @@
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
                 }else if("Appodeal".equals(type)){
 
-                    Appodeal.show(parent, 128);
+                    // 128 is the ad type, and the check has to ask for the same one that is shown.
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.show(parent, 128);
 
-                    Appodeal.setRewardedVideoCallbacks(new EpisodeRewardedAdCallback(parent,episode));
+                        Appodeal.setRewardedVideoCallbacks(new EpisodeRewardedAdCallback(parent,episode));
+                    }else {
+                        adReady = false;
+                    }
                 }
 
 
-                this.dialog.dismiss();
+                // Networks that only start a load on the click report through their listeners, so
+                // for them the dialog always closes here.
+                if (adReady) {
+                    this.dialog.dismiss();
+                }else {
+                    Toast.makeText(parent, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
